The circular image view can only take its border width and its overlay mode from layout attributes. The border colour and fill colour can be changed at runtime, but there is no supported way to change how thick the ring is or whether it sits over the image edge. Assigning the public width field directly only half works, because the ring geometry, the image inset and the shader are not recomputed. I want both settings to be readable and changeable from code after inflation, including from a dimension resource, with the circle redrawn correctly. Negative widths should be refused.

Today the border is configured once, in the constructor. `borderWidth` and `borderOverlay` are read from the styled attributes there and never written again by the class itself. `borderOverlay` is even declared `final`, so nothing can change it after construction. The only runtime setters touching the ring are `setBorderColor` and its resource variant. Their own comment explains why they are cheap: only the paint colour changes, so no geometry has to be recomputed.

The width is different. `borderWidth` feeds three derived values in `updateShader`. It sets the stroke width on `borderPaint`. It shrinks `innerRadius` through `(side - borderWidth) / 2`. When overlay is off, it also insets `drawableRect` by `borderWidth - 1`, which moves `circleRadius` and the shader matrix. The overlay flag decides whether that inset happens at all. Changing either one therefore means running `updateShader` again, not just calling `invalidate`.

`borderWidth` is public, so a caller can already assign it. That only half works. Take a 100 by 100 view with no padding, a bitmap set, no border in the layout, and code that then writes `borderWidth = 4` and invalidates. `onDraw` now sees `borderWidth > 0` and draws the ring. But `borderPaint` still has the stroke width 0 set during the last `updateShader`, which Android draws as a hairline. `innerRadius` is still 50, computed with width 0, and the image still fills the full square with `circleRadius` 50. The result is a one-pixel line at the square's edge instead of a 4-pixel ring.

With a proper setter that calls `updateShader`, the same change gives a stroke of 4 and `innerRadius` of 48, so the ring paints from 46 to 50. With overlay off, `drawableRect` is inset by 3 to a 94 square, so `circleRadius` is 47 and the image tucks one pixel under the ring. If overlay is then switched on, the inset goes away: `drawableRect` is the full 100 square, `circleRadius` is 50, and the ring covers the image's outer 4 pixels. Switching back restores the 94 square.

I add `getBorderWidth` and `setBorderWidth` next to the colour accessors. I also add `isBorderOverlay` and `setBorderOverlay`, which means dropping `final` from `borderOverlay`. The constructor's assignment still compiles, and reading the field still works, so existing callers are unaffected.

For symmetry with `setBorderColorResource` I add `setBorderWidthResource`. It resolves a dimension through `getDimensionPixelSize`, the same conversion the constructor applies to `civ_border_width`. Unlike the colour variants it is not marked deprecated, because nothing it calls is. Each setter returns early when the value is unchanged, the same pattern `setBorderColor` and `setFillColor` follow, so repeated calls cost nothing.

I considered doing the recomputation in `onDraw` instead, by comparing the current width against a remembered one. That would put geometry work in the hot path and duplicate what `updateShader` already centralises. Size and padding changes route through `updateShader` already, and the border setters should follow that route. The class header comment lists which changes trigger `updateShader`, so I extend it to mention border width and overlay changes. I also document that the two fields should be changed through the setters.

Negative widths get an `IllegalArgumentException`, in the same style as `setScaleType` and `setAdjustViewBounds`. A negative value would make `innerRadius` larger than half the square and push the ring outside the view. `onDraw` would never draw it anyway, because of its `borderWidth > 0` test, so the value could never be meaningful. Zero is allowed and turns the ring off. `updateShader` then skips the inset even with overlay off, because of its `borderWidth > 0` condition, and the image returns to the full square.

`updateShader` already handles the awkward timing cases, so the setters can lean on it. Before construction finishes, `setupDone` is false and the call only sets `pendingSetup`, which the constructor replays. Before layout, both dimensions are zero and it returns early; `onSizeChanged` will run it later with the new width in the field. With no bitmap it only invalidates. That leaves the stroke width on `borderPaint` stale, but nothing is drawn without a bitmap, and `loadBitmap` calls `updateShader` again when an image arrives, at which point the paint picks up the current width.

A test should use a laid-out 100 by 100 view with a bitmap. It should call `setBorderWidth(4)` and assert `innerRadius` 48, a `drawableRect` width of 94 and `circleRadius` 47. After `setBorderOverlay(true)` it should assert a `drawableRect` width of 100 and `circleRadius` 50. It should check that `setBorderWidth(-1)` throws and leaves the field untouched, and that `setBorderWidth(0)` restores the full-square image. The existing tests only read `bitmap` and call `setImageBitmap`, so they are unaffected.

@@ -2,8 +2,9 @@
  * Draws the view's image cropped into a circle through a BitmapShader, with an optional fill
  * circle underneath and an optional border ring. Every image setter turns the current drawable
  * into a bitmap in loadBitmap, which then calls updateShader. updateShader recomputes the centred
- * square, the radii and the shader matrix, and size and padding changes call it too. setupDone and
- * pendingSetup defer that work while the super constructor runs, before this class's fields are
+ * square, the radii and the shader matrix; size and padding changes call it too, and so do changes
+ * to the border width or the overlay mode. setupDone and pendingSetup defer that work while the
+ * super constructor runs, before this class's fields are
  * ready. The scale type is fixed to CENTER_CROP and adjustViewBounds is refused.
  */
 package com.GalroNix.BusinessEthicsBooksOffline.Helper;
@@ -51,12 +52,17 @@
     public final Paint fillPaint = new Paint();
 
     public int borderColor = Color.BLACK;
+    /**
+     * Stroke width of the border ring in pixels; 0 draws no ring. Change it through
+     * setBorderWidth so that the radii, the image inset and the shader are recomputed.
+     */
     public int borderWidth = 0;
     public int fillColor = 0;
     /**
-     * When true, the image keeps the full square and the ring is painted over its edge.
-     */
-    public final boolean borderOverlay;
+     * When true, the image keeps the full square and the ring is painted over its edge. Change it
+     * through setBorderOverlay so that the image inset is recomputed.
+     */
+    public boolean borderOverlay;
     public Bitmap bitmap;
     public BitmapShader shader;
     public int bitmapWidth;
@@ -333,11 +339,45 @@
         invalidate();
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d not supported.", borderWidth));
+        }
+        if (borderWidth == this.borderWidth) return;
+
+        // The width moves the ring radius and, without overlay, the image inset, so the geometry
+        // and the shader matrix are recomputed, not just the paint.
+        this.borderWidth = borderWidth;
+        updateShader();
+    }
+
     @Deprecated
     public void setBorderColorResource(int borderColorRes) {
         setBorderColor(getContext().getResources().getColor(borderColorRes));
     }
 
+    public void setBorderWidthResource(int borderWidthRes) {
+        // Same conversion as the civ_border_width attribute in the constructor.
+        setBorderWidth(getContext().getResources().getDimensionPixelSize(borderWidthRes));
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) return;
+
+        // Switching the mode decides whether drawableRect is inset inside the ring, which moves
+        // the image radius and the shader matrix.
+        this.borderOverlay = borderOverlay;
+        updateShader();
+    }
+
     @Deprecated
     public int getFillColor() {
         return fillColor;
